In the member search, a row shows a member's display name and nothing of the forum username behind it. Two members who share a display name look the same, and someone who searched for a username can get a row that does not contain what they typed. Where the two names really differ, the row should show the forum username along with the display name, clearly secondary to it and readable in the light and dark themes. Rows whose names match, apart from case or outer spaces, and rows with only one name should look as they do now.

The name line is filled at the top of bind. It takes the result of getForumUserDisplayNameOrUserName, and only when that is empty does it fall back to getForumUsername. So the username appears as a substitute and never as extra information. Once a member has a display name, the username is dropped from the row without any sign that it exists.

That suits a profile heading better than a search result. Take two members who both have the display name "Alex", with the usernames "rider77" and "alex_b". Under the present lines both rows read "Alex" on the name line, and only the avatar, the last activity, the VIP image or the follow button might tell them apart. A person who typed "rider77" also gets a row reading just "Alex" if the search matches on usernames, which it probably does, and has no way to see why it is there. Both strings are already available on the bean, so this is purely a matter of what the row shows.

I want the display name to stay first and at full strength, with the username after it in brackets, smaller and fainter. For the first member the line becomes "Alex (rider77)" and for the second "Alex (alex_b)". In the first case the text is 14 characters long, and the smaller, fainter styling covers positions 4 up to 14, which is the space, the brackets and the username. The "Alex" part keeps the look it has today.

The other obvious spot is the last activity line just below. I decide against it because that line is hidden when the member has no last activity, so a username placed there would either vanish with it or force the line to take on a second meaning. A separate text view would mean a layout change for something that is part of the name. One styled string in the existing view keeps the change inside the holder, and the call the adapter makes, bind with the user and the forum status's user id, needs no new argument.

The username should appear only when it adds something. getForumUserDisplayNameOrUserName by its name probably returns the username itself when there is no display name, and then the two strings are equal and the row must not read "rider77 (rider77)". I also treat names that differ only in case or outer spaces as the same, since "Anna (anna)" is noise. The comparison trims both sides and ignores case. It decides only whether the username is added; the display name that reaches the view is the untrimmed one, exactly as now.

The empty cases keep their present results. With an empty display name and the username "rider77", the line reads "rider77", plain and unstyled. With a display name and an empty username there is nothing to put in the brackets, so the display name stands alone. If both are missing, the username value goes to the view as it does today. Checking the empty username before the comparison also means the trim never runs on a null.

For the fainter colour I do not want to pick a fixed grey, because the app has a light and a dark theme and one value would suit only one of them. Taking the name view's current text colour and scaling down its alpha follows whatever the theme gives the view. At a factor of 0.6 a fully opaque colour goes from alpha 255 to 153, and a colour that is already translucent gets fainter in proportion and never stronger. The size factor is 0.85, enough to mark the username as secondary while still leaving it legible.

Recycling needs no extra care here. The text is set on every bind, so a row that showed a styled name and is then reused for a member with one name gets a plain string, and the spans go away with the old text. They belong to the text and leave the view's own colour alone, so reading that colour on the next bind does not fade it a second time. A long pair of names may be cut off or wrapped depending on the layout, which still has to be checked on a narrow screen; since the username comes last, truncation at the end would cost the username before the display name.

A test should pin the text for differing names, for equal names, for "Anna" against "anna", and for each of the two being empty. It should also check that the spans start where the display name ends and cover the rest, and that binding a two-name member followed by a one-name member on the same holder leaves no brackets behind. The class description has to mention the username as well, since a row now shows more than the one name.

@@ -6,8 +6,13 @@
  */
 package com.syledor.tapatalkpro.forum.search;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +25,16 @@
 import com.tapatalk.fiatforumcom.R;
 
 /**
- * A row of the member search: avatar, name, last activity, and a follow button for members other
- * than the user. A tap on the row or on the button goes to the click listener with the row.
+ * A row of the member search: avatar, display name with the forum username where the two differ,
+ * last activity, and a follow button for members other than the user. A tap on the row or on the
+ * button goes to the click listener with the row.
  */
 public class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Size of the bracketed username, relative to the display name before it. */
+    private static final float USERNAME_SIZE = 0.85f;
+    /** Opacity of the bracketed username, relative to the display name before it. */
+    private static final float USERNAME_OPACITY = 0.6f;
+
     private final ImageView avatarView;
     private final TextView usernameView;
     private final TextView activityView;
@@ -47,9 +58,8 @@
 
     /** currentUserId: the user's own id on the forum, whose row gets no follow button. */
     public void bind(UserBean user, String currentUserId) {
-        String name = user.getForumUserDisplayNameOrUserName();
-        // The display name is used when set; otherwise the forum username is shown.
-        usernameView.setText(TextUtils.isEmpty(name) ? user.getForumUsername() : name);
+        // Members can share a display name, so the forum username is shown with it if it differs.
+        usernameView.setText(buildNameLabel(user.getForumUserDisplayNameOrUserName(), user.getForumUsername()));
         // An empty last activity hides the line, so no stale text from a reused row shows.
         if (TextUtils.isEmpty(user.getLastActivity())) {
             activityView.setVisibility(View.GONE);
@@ -72,6 +82,38 @@
         }
     }
 
+    /**
+     * The text of the name line. The display name comes first; the forum username follows it in
+     * brackets, smaller and fainter, when the two differ. If only one is set, it stands alone.
+     */
+    private CharSequence buildNameLabel(String name, String username) {
+        if (TextUtils.isEmpty(name)) {
+            return username;
+        }
+        if (TextUtils.isEmpty(username) || isSameName(name, username)) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" (").append(username).append(')');
+        int start = name.length();
+        int end = label.length();
+        label.setSpan(new RelativeSizeSpan(USERNAME_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(fadedTextColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /** Case and outer spaces do not count, so "Anna" is not followed by "anna". */
+    private static boolean isSameName(String name, String username) {
+        return name.trim().equalsIgnoreCase(username.trim());
+    }
+
+    /** The name view's own colour made fainter, which follows the light and the dark theme. */
+    private int fadedTextColor() {
+        int color = usernameView.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(color) * USERNAME_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void onClick(View view) {
         int position = getAdapterPosition();
